The login prompt always offers the consultation button whenever the global consultation switch is on. A screen that already shows its own consultation entry, or one where consulting makes no sense, cannot ask for a login-only prompt.

Callers need a way to turn the consultation button off for one dialog. The setting must work whether they make it before the dialog is shown or while it is open. When the global switch is off, the button must stay hidden whatever the caller asks. The login button and the dialog's size stay as they are.

Right now the dialog decides about the consultation button in one place. Inside initViews, after the views are looked up, it checks PthUtils.isXnShowSwitchOn(). If that returns false, it sets xnButton and divider to View.GONE. If it returns true, it does nothing and leaves the layout's own visibility in place. That is probably visible, since otherwise the button would never appear. The only input to the decision is that global switch. A caller builds the dialog from a context plus the source and target strings, and has no say at all about the second button.

The awkward part is timing. The header comment says the views are looked up in onCreate, so the buttons exist only once the dialog has been created. A caller who wants to hide the button cannot just reach for the view after constructing the dialog, because xnButton is still null then. Reaching in after show() would also be fragile, and the fields are private anyway. So the dialog itself has to hold the caller's wish and apply it at the right moment.

I want one per-instance flag, consultAllowed, that defaults to true. A public setter, setConsultButtonAllowed(boolean), and a getter go with it. The setter stores the flag. If the views already exist, meaning xnButton is non-null, it applies the flag at once. If it is called before onCreate, the flag just waits, and initViews applies it when the views are found. Both paths go through one private helper, updateConsultVisibility. The helper computes consultAllowed && PthUtils.isXnShowSwitchOn() and gives the same visibility to both the button and the divider. That keeps the rule, that they are always shown or hidden together, in a single place.

I also considered a second constructor with an extra boolean. That only covers the before-show case. It also adds an overload next to the one PthUtils already calls with (context, title, content), and that call has to keep compiling and behaving the same. A setter leaves the existing constructor alone and also covers changing the choice while the dialog is open. The other option was to have the caller pass a flag into PthUtils.isXnShowSwitchOn. That would mix a per-dialog choice into a global switch that other screens probably read too, so it is the wrong layer.

The helper differs from the current code in one way. The current block only ever sets GONE. The helper must also be able to set VISIBLE, because a caller may set the flag to false while the dialog is showing and then back to true. In that case the button has to come back if the global switch is still on. At first creation with the flag at its default, the helper sets VISIBLE when the switch is on. That should match the layout's default, so a caller who never touches the setter sees the same dialog as today.

The switch is read again each time the helper runs, not cached. A setter call after show therefore uses the switch's current value, which is what the first check in initViews already does at creation time. The flag can only narrow what the switch allows, never widen it. Calling setConsultButtonAllowed(true) while the switch is off leaves both views GONE, as the task requires.

Here is the first example. The global switch is on and a caller wants a login-only prompt, so it calls setConsultButtonAllowed(false) before show(). Today there is no such call, and the dialog opens with both buttons and the divider. With the change, the flag is stored while xnButton is null. During onCreate, initViews calls the helper, which computes false && true = false. xnButton and divider both become GONE, and only loginButton remains.

The second example has the switch off and the default flag true. Today initViews hides both views. With the change the helper computes true && false = false and hides both, which is the same result. If that caller later calls setConsultButtonAllowed(true) while the dialog is open, the helper runs again, still computes false, and nothing appears.

The click listeners need no change. A button set to GONE cannot be tapped, so the consultation tracking in xnButton's listener never runs for a dialog that hides it. The window sizing stays at 270 by 275 dp. That matches today's switch-off case, which also shows a single button in the same fixed window, so hiding the button by flag gives a layout the dialog already produces. The source and target strings still reach PthUtils.sendLoginAction only from the login button. The comments must change with the behaviour: the file header and the comment above the visibility check both describe the switch as the only condition, and each needs to mention the caller's flag.

A test next to the existing Robolectric check that the latest alert dialog is a LoginPromptDialog should pin down three things. First, with the switch on, calling the setter with false before show leaves R.id.login_dialog_go_xn and R.id.login_dialog_center_line_v GONE after show. Second, calling it with false and then true on a showing dialog brings both back to VISIBLE. Third, with the switch off, calling it with true still leaves them GONE. The getter should report the stored value whatever the switch says, because it describes the caller's wish and not what is on screen. Stubbing the switch will probably need whatever mechanism that test class already uses for PthUtils, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size prompt with a login button and, when PthUtils.isXnShowSwitchOn() is true, a
- * second button with a divider that opens a consultation. The source and target strings given to
+ * Shows a fixed-size prompt with a login button and, when PthUtils.isXnShowSwitchOn() is true and
+ * the caller has not turned it off with setConsultButtonAllowed(false), a second button with a
+ * divider that opens a consultation. The caller's choice may be made before or after the dialog is
+ * shown; it can only hide the button, never show it while the switch is off. The source and target strings given to
  * the constructor are kept and passed to PthUtils.sendLoginAction only when the login button is
  * pressed. The views are looked up in onCreate, so the buttons exist only once the dialog has been
  * created. Each button dismisses the dialog before doing its own work.
@@ -25,6 +27,8 @@
 
 /**
  * 登录弹框
+ *
+ * 咨询按钮默认跟随全局开关显示,调用方可通过 setConsultButtonAllowed(false) 为单个弹框关闭它。
  */
 
 public class LoginPromptDialog extends AlertDialog{
@@ -35,6 +39,8 @@
     private String source;
     private String target;
     private View divider;
+    // Caller's wish for the consultation button; the global switch still has the final say.
+    private boolean consultAllowed = true;
 
     /**
      * source and target are not read here; they only pass through to the login action on click.
@@ -44,6 +50,27 @@
         this.context = context;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Lets the caller turn the consultation button and its divider off for this dialog only.
+     * May be called before the dialog is shown, in which case it takes effect when the views are
+     * created, or while it is showing, in which case it takes effect at once. Passing true only
+     * shows the button again if PthUtils.isXnShowSwitchOn() is also true.
+     */
+    public void setConsultButtonAllowed(boolean allowed) {
+        this.consultAllowed = allowed;
+        if (xnButton != null) {
+            updateConsultVisibility();
+        }
+    }
+
+    /**
+     * Returns the caller's last choice, which is true unless setConsultButtonAllowed(false) was
+     * called. It does not reflect the global switch.
+     */
+    public boolean isConsultButtonAllowed() {
+        return consultAllowed;
     }
 
     @Override
@@ -61,12 +88,9 @@
         //中间竖线
         divider = findViewById(R.id.login_dialog_center_line_v);
 
-        // When the switch is off, both the button and the divider go GONE, so only the login
-        // button remains.
-        if (!PthUtils.isXnShowSwitchOn()){
-            xnButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        // When the switch is off or the caller has disallowed it, both the button and the divider
+        // go GONE, so only the login button remains.
+        updateConsultVisibility();
 
         //监听事件
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +128,15 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows the consultation button and divider together only when both the caller allows it and
+     * the global switch is on; otherwise hides both. Must only be called once the views exist.
+     */
+    private void updateConsultVisibility() {
+        boolean show = consultAllowed && PthUtils.isXnShowSwitchOn();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        xnButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
 }
